The host has an overwrite setting, but turning it off changes almost nothing. An existing file at the target path is still truncated when the output stream opens, and the whole download starts again from byte zero. An interrupted or failed large download therefore has to be fetched completely again.

When overwrite is off and a file is already at the path, the bytes on disk should be kept. Only the rest should be requested from the server, and progress should continue from where it stopped. If the server does not honour a partial request, the current behaviour should stay.

Today `subscribe` always builds a plain GET and executes it. Only after that does it look at `downloadTask.overwrite`, and the only use of that flag is to delete an existing file first. Then `new FileOutputStream(desFile)` opens in truncating mode, so an existing file loses its contents whether overwrite is set or not. The flag decides whether the file is deleted or truncated, which comes to the same thing for the caller. Nothing ever reuses the bytes that are already on disk.

The plan is to read the local length before the request is built, using `desFile.isFile() ? desFile.length() : 0`. That means `desFile` has to be created, and the overwrite deletion has to run, before the request rather than after `execute()`. With overwrite on, the file is gone by the time I measure it, so `existing` is 0 and the request is the same plain GET as today. With overwrite off and a non-empty file, I add a `Range: bytes=N-` header through the `Request.Builder` the file already uses.

The server's answer decides what happens next. A 206 means it honoured the range, so the output stream opens in append mode through the `FileOutputStream(File, boolean)` constructor. Any other success, usually a 200 from a server that ignores ranges, leaves `resumed` false. In that case the stream truncates and everything from there on behaves as it does now. I do not want to append whenever a local file exists. If the server answered 200, that would place a full copy after the partial one and corrupt the file, so the status code has to be the gate.

A 416 is the awkward case. It typically means the local file already covers the whole resource, and today's flow would write the server's error body over a complete file. I treat it as already finished: close the response, set progress to 100, emit 0 and then 1, and return. The finally block then emits `onComplete` exactly as on the other paths. This rests on an assumption: a local file that is longer than the remote one also gets a 416 and would be reported as done. I accept that, because overwrite is the documented way to force a fresh copy.

Progress needs two adjustments. The response's `contentLength()` is now the remaining length, not the full size. So on a resumed download `sum` starts at `existing`, and `total` becomes `contentLength + existing`. When the length is unknown (-1), `total` is left alone so I do not invent a size. Because `sum` may now start at a file length, I widen it from `int` to `long`. The existing `sum += Math.max(len, 0)` and the float division in the progress line both work unchanged with a long. The space check runs before the adjustment, so `hasEnoughSpace` is asked about the bytes still to come, which is what actually needs room.

Take a 1000-byte partial file, a 4000-byte resource and overwrite off. Today the request has no range, `total` is 4000 and the file is truncated. After the first 1024-byte read, progress is (1024/4000)*100, giving 25. With the new lines the request carries `bytes=1000-` and the server answers 206 with a content length of 3000. `hasEnoughSpace(3000)` is checked, the stream appends, `sum` starts at 1000 and `total` becomes 4000. The first 1024-byte read gives 2024/4000, or 50. With overwrite on, the same file is deleted, `existing` is 0, and the numbers match today's exactly.

Cancellation keeps its current meaning. The finally block deletes the file when the task is cancelled, and that now includes the bytes kept from earlier attempts. This matches the stated rule that a cancelled download leaves no file behind. The header comment should also describe the resume behaviour, because it is the only place that explains what `overwrite` means to this class.

Tests should cover the following. A 206 answer appends and reports progress continuing from the kept length. A 200 answer to a ranged request truncates and starts at 0. A 416 leaves the file byte-for-byte untouched and emits 0 then 1 with progress at 100. Overwrite on sends no Range header at all. An unknown content length on a resumed download must not throw.

@@ -3,7 +3,10 @@
  * reports through integer emissions rather than payloads: 0 after every read, 1 at end of stream,
  * -1 on failure and -2 when space runs out. Percent progress is written to the host's progress
  * field before each 0, so observers read it from there. The host's cancel flag is polled before
- * each read, and a cancelled download leaves no file behind.
+ * each read, and a cancelled download leaves no file behind. When the host does not ask to
+ * overwrite, an existing file is treated as a partial download: only the missing bytes are
+ * requested and appended if the server answers with partial content, and progress counts the
+ * bytes already on disk.
  */
 package unnamed;
 
@@ -36,17 +39,12 @@
         Call call = null;
         InputStream is = null;
         byte[] buf = new byte[1024];
-        int sum = 0;
+        long sum = 0;
         FileOutputStream fos = null;
         File desFile = null;
         try {
             downloadTask.finished = false;
             downloadTask.stopped = false;
-            Request request = new Request.Builder().url(downloadTask.url).get().build();
-            call = JsonBuilder.getOkHttpClient().newCall(request);
-            // execute() blocks until the response headers arrive, so subscribe must run off the
-            // main thread.
-            Response response = call.execute();
             desFile = new File(downloadTask.filePath);
 
             if (downloadTask.overwrite) {
@@ -54,6 +52,27 @@
                     desFile.delete();
                 }
             }
+            // Without overwrite, the bytes already on disk are kept and only the rest is asked for.
+            long existing = desFile.isFile() ? desFile.length() : 0;
+            Request.Builder builder = new Request.Builder().url(downloadTask.url).get();
+            if (existing > 0) {
+                builder.header("Range", "bytes=" + existing + "-");
+            }
+            Request request = builder.build();
+            call = JsonBuilder.getOkHttpClient().newCall(request);
+            // execute() blocks until the response headers arrive, so subscribe must run off the
+            // main thread.
+            Response response = call.execute();
+            if (existing > 0 && response.code() == 416) {
+                // Nothing lies past the local length, so the file on disk is already whole.
+                response.close();
+                downloadTask.progress = 100;
+                emitter.onNext(0);
+                emitter.onNext(1);
+                return;
+            }
+            // Only a partial answer continues the file; a full answer rewrites it from the start.
+            boolean resumed = existing > 0 && response.code() == 206;
             is = response.body().byteStream();
             long total = response.body().contentLength();
             // Checked before the output stream is opened, so a no-space answer never creates the
@@ -65,7 +84,14 @@
                 return;
             }
             if (desFile != null) {
-                fos = new FileOutputStream(desFile);
+                fos = new FileOutputStream(desFile, resumed);
+            }
+            if (resumed) {
+                // Progress counts the kept bytes, so it continues from where the last attempt stopped.
+                sum = existing;
+                if (total >= 0) {
+                    total += existing;
+                }
             }
             while (true) {
                 if (downloadTask.isCancelled()) {
